The activity has nine helpers that lower the first letter of the same fixed text: decapitalizeAlt, lowerInitial, lowerFirstChar, lowerFirstLetter, lowerFirstLetterCopy, lowerHeadChar, lowerStartChar, lowerLeadingChar and lowerFirstCharacter. Each one retypes decapitalize's body in full, including the literal and the hand-typed tail. Any change to that text or to the lowering rule has to be made ten times, and one missed copy quietly gives a different answer. These twins should follow decapitalize. Every public method must keep its name and keep returning exactly what it returns today.

The class has one real first-letter routine, decapitalize. It takes the literal "Asd首字母小写" and checks whether the character at index 0 is uppercase. If not, it returns the literal unchanged. Otherwise it adds 32 to that character and appends the tail "sd首字母小写", which is typed out by hand. The comment there already warns that editing the literal means editing the tail too. Nine more methods copy that five-line body character for character, under different names, with doc comments like "Same lowering as decapitalize" or "Same body as decapitalize". So each helper depends on two literals that must agree with each other, and on nine copies that must agree with the original. Nothing in the code enforces either.

The duplication exists only because each twin carries its own literals. None of them takes an argument or touches a field, and all ten compute the same thing: the early-return branch is never taken, because 'A' is uppercase. So each twin can simply return decapitalize(). Then the literal, the uppercase check and the +32 step live in one place, and the twins become names for that one computation.

I considered a private static helper that takes the string as a parameter, with all ten methods passing the literal to it. That keeps the literal in ten places, which is exactly the problem, and it adds a method for no gain. I also considered deleting the twins and calling decapitalize from runAllChecks. But the methods are public, so other code may call them by name, and runAllChecks calls each one. They have to stay, with the same signatures and the same String return type. Delegating keeps all of that and removes every copy of the body.

I am not changing decapitalize itself. Its retyped tail is a separate awkwardness. Rewriting it to use s.substring(1) is tempting, but this task is about the twins following decapitalize, not about changing decapitalize. Its comment stays accurate as it stands.

Here is what a call gives. Today lowerHeadChar reads 'A' at index 0. Character.isUpperCase is true, so it builds (char) (65 + 32), which is 'a', and appends "sd首字母小写" to return "asd首字母小写". After the change, lowerHeadChar calls decapitalize, which does the same steps on the same literal and returns "asd首字母小写". decapitalizeAlt and lowerFirstCharacter work the same way. Every twin returns a String equal to the one it returned before.

Identity is not an issue either. The returned strings were never compile-time constants, because String.valueOf of a computed char is not constant. So each call already built a fresh String, and delegating still does. No caller compared these results by reference, so nothing that relies on identity changes. No exception path exists before or after: the literal is non-empty, so charAt(0) cannot throw.

One behavioural difference is possible in principle. decapitalize is public and not final, so a subclass that overrides it would now change what the twins return as well. As far as I can tell the activity has no subclasses, so this is probably theoretical. It is also arguably the point: the twins are meant to mean what decapitalize means.

Two doc comments describe the twins as having the "Same body as decapitalize", on decapitalizeAlt and on lowerFirstChar. That stops being true once their bodies are a single delegating call, so both should say the method delegates to decapitalize, and keep the note about the result. The other doc comments speak of the "same lowering" or of lowering 'A' to 'a' like decapitalize. Those stay true because the lowering is literally decapitalize's own, so I leave them. The class header still says many helpers have identical bodies, and that remains so for the full-width, half-width, flag and symbol-scan groups. Those groups share the same weakness and could get the same treatment later. Folding them in here would make the change much larger and mix several concerns, so I keep this to the first-letter family.

The change falls into seven places in the file. The twins are spread out, except lowerFirstLetterCopy, lowerHeadChar and lowerStartChar, which sit next to each other and are best handled together. In each place the five-line body becomes one return statement. The signatures, visibility, return types and the order of calls in runAllChecks stay as they are. onCreate still runs runAllChecks after setContentView and the TextConverter11 call, so start-up behaviour is unchanged apart from the trivially longer call chain.

A test should call all nine twins and decapitalize and assert that each returns "asd首字母小写". It should also assert that every twin's result equals decapitalize's result, so that a future edit to decapitalize shows up in all of them at once. Such a test would fail today only if one of the copies had drifted, and that is exactly the drift this change rules out.

@@ -188,14 +188,10 @@
     }
 
     /**
-     * Same body as decapitalize, returning "asd" plus the suffix.
+     * Delegates to decapitalize, returning "asd" plus the suffix.
      */
     public String decapitalizeAlt() {
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) {
-            return s;
-        }
-        return String.valueOf((char) (s.charAt(0) + 32)) + "sd首字母小写";
+        return decapitalize();
     }
 
     /**
@@ -240,11 +236,7 @@
      * Same lowering of 'A' to 'a' as decapitalize.
      */
     public String lowerInitial() {
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) {
-            return s;
-        }
-        return String.valueOf((char) (s.charAt(0) + 32)) + "sd首字母小写";
+        return decapitalize();
     }
 
     /**
@@ -286,14 +278,10 @@
     }
 
     /**
-     * Same body as decapitalize, returning "asd" plus the suffix.
+     * Delegates to decapitalize, returning "asd" plus the suffix.
      */
     public String lowerFirstChar() {
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) {
-            return s;
-        }
-        return String.valueOf((char) (s.charAt(0) + 32)) + "sd首字母小写";
+        return decapitalize();
     }
 
     /**
@@ -402,11 +390,7 @@
      * Lowers the leading 'A' by adding 32, like decapitalize.
      */
     public String lowerFirstLetter() {
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) {
-            return s;
-        }
-        return String.valueOf((char) (s.charAt(0) + 32)) + "sd首字母小写";
+        return decapitalize();
     }
 
     /**
@@ -502,33 +486,21 @@
      * Same lowering as decapitalize.
      */
     public String lowerFirstLetterCopy() {
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) {
-            return s;
-        }
-        return String.valueOf((char) (s.charAt(0) + 32)) + "sd首字母小写";
+        return decapitalize();
     }
 
     /**
      * Same lowering as decapitalize.
      */
     public String lowerHeadChar() {
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) {
-            return s;
-        }
-        return String.valueOf((char) (s.charAt(0) + 32)) + "sd首字母小写";
+        return decapitalize();
     }
 
     /**
      * Same lowering as decapitalize.
      */
     public String lowerStartChar() {
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) {
-            return s;
-        }
-        return String.valueOf((char) (s.charAt(0) + 32)) + "sd首字母小写";
+        return decapitalize();
     }
 
     /**
@@ -553,11 +525,7 @@
      * Same lowering as decapitalize, giving "asd" plus the suffix.
      */
     public String lowerLeadingChar() {
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) {
-            return s;
-        }
-        return String.valueOf((char) (s.charAt(0) + 32)) + "sd首字母小写";
+        return decapitalize();
     }
 
     /**
@@ -626,11 +594,7 @@
      * Same lowering of 'A' (65) to 'a' (97).
      */
     public String lowerFirstCharacter() {
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) {
-            return s;
-        }
-        return String.valueOf((char) (s.charAt(0) + 32)) + "sd首字母小写";
+        return decapitalize();
     }
 
     /**
